The settings confirmation popup only tells its caller about a yes. When the user taps cancel or back, the window closes and the caller hears nothing, so a screen that is waiting on the answer cannot undo a pending state or move on. We want callers to be able to learn that the user declined, and which setting was declined (Wi-Fi, reboot or resume). Cancel and back should count as the same answer. Closing the popup from code is not an answer and must stay silent. This must be opt-in: existing callers and implementers of SettingChoiceListener keep working unchanged.

The popup asks a yes-or-no question but delivers only one of the two answers. Confirming passes the type code to the SettingChoiceListener. Cancel and back each have their own click handler, and the body of both is a bare dismiss(). From the caller's side a declined reboot looks exactly like a dialog that is still open and waiting.

That matters because the type code stands for an action the caller is probably holding back until the user decides. If a screen disables a row or marks something as pending while the popup is up, it has no supported moment to restore it. The class already knows everything needed at the time of the tap, since type is a constructor parameter that the handlers can capture. Nothing passes it on.

The obvious shortcut is a second method on SettingChoiceListener. I reject it because every class that implements that interface would stop compiling until it gained the method, and I cannot assume the language level allows a default body here. A separate one-method interface, SettingDeclineListener, with its own setter leaves the existing contract alone. A caller that never calls setDeclineListener gets what it gets today.

The other place the code suggests is the OnDismissListener, whose onDismiss body is empty. It is tempting because it runs on every close, but that is also its flaw: it cannot tell a decline from a confirmation, or from a screen closing the popup during its own teardown. I would need a flag recording that confirm was tapped, and I would have to reset it whenever the same popup is shown again. A caller that installs its own dismiss listener would also silently replace mine. Reporting from the buttons needs no state and says precisely what happened.

So the decline is reported where the user makes it. Cancel and back have identical bodies now and should mean the same thing afterwards, so I give them one shared click listener instead of writing the null check and the call twice. It passes type to the decline listener if there is one and then calls dismiss(). Sharing the handler also guarantees that the two buttons cannot drift apart later.

Take a popup built with type 2, the reboot dialog, and a user who taps cancel. Under the present lines the handler runs dismiss() and the caller receives nothing. Under the new lines a registered decline listener receives onSettingDeclined(2), and then the window closes. With type 3 and a tap on the back image, the present result is again only a close, while the new one is onSettingDeclined(3) followed by the close. With no decline listener set, both cases come down to dismiss() alone, as now.

The null check deserves a word, because the comment on the existing listener field says the confirm handler calls it without checking. The two are different on purpose. A choice listener is required, since a confirmation with nobody to act on it is a programming mistake. A decline listener is optional, and every existing caller will leave it null, so cancel must not fail for them. I leave the confirm side as it is.

Because the field is read when the button is tapped and not when the handler is created, setting the listener after construction works, which matches how setListener is already used. It can also be replaced, or cleared with null, while the popup is open. A type outside 1 to 3 is reported as it stands, in line with passing the constructor's code through untouched.

There are a few ordering cases. The callback runs before dismiss(), so the popup is still up while the caller reacts. If the caller dismisses the popup itself inside the callback, the handler's own dismiss() should find a window that is no longer showing and do nothing. If the callback throws, the window stays open, which is a consequence of reporting first. I accept that, because swallowing the exception would hide a fault in the caller.

Some comments have to move with the behaviour. The opening comment says cancel and back only close the dialog, which stops being true once a decline listener is set, and it speaks of a single listener. The remark above the empty dismiss listener says that closing by any path triggers no extra action, which would mislead once two of those paths can notify someone. I reword it to say that the closing itself reports nothing and that answers come from the buttons. The javadoc in the new interface states the same rule about dismiss() called from code.

A test should build the popup with each of the three types, register both listeners, and check that cancel and back each deliver exactly one decline with the right code and no confirmation. It should check that confirm produces no decline, and that dismiss() from outside reaches neither listener. Tapping cancel and back with no decline listener must still close the window without an exception. Showing the same popup twice and declining both times should give two reports, which holds because no state is kept between showings.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog whose title and message are chosen by a type code: 1 for
  * Wi-Fi, 2 for reboot and 3 for resume. Confirming passes that same code to a
- * SettingChoiceListener and closes the dialog; cancel and back only close it. The listener is
- * supplied after construction through setListener and must be set before the confirm button is
- * tapped.
+ * SettingChoiceListener and closes the dialog; cancel and back pass it to a SettingDeclineListener,
+ * if one is set, and close the dialog too. Closing it from code with dismiss() reports to neither.
+ * Both listeners are supplied after construction. The SettingChoiceListener, given through
+ * setListener, must be set before the confirm button is tapped; the SettingDeclineListener, given
+ * through setDeclineListener, is optional.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup;
 
@@ -24,6 +26,11 @@
      * Null until setListener runs; the confirm handler calls it without checking.
      */
     private SettingChoiceListener listener;
+
+    /**
+     * Optional, so it may stay null; cancel and back then only close the popup.
+     */
+    private SettingDeclineListener declineListener;
 
     public SettingPopup(Context context, final int type) {
         super(context);
@@ -57,7 +64,8 @@
                 titleTcView.setText(R.string.dongle_pop_resume_title);
                 break;
         }
-        // Empty dismiss listener, so closing the popup by any path triggers no extra action.
+        // Empty dismiss listener, so the closing itself triggers no extra action. Answers are
+        // reported by the buttons, which means that a dismiss() from outside reports nothing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,18 +80,19 @@
                 dismiss();
             }
         });
-        cancelTcView.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back are the same answer, so they share one handler.
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after construction is found here.
+                if (declineListener != null) {
+                    declineListener.onSettingDeclined(type);
+                }
                 dismiss();
             }
-        });
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        cancelTcView.setOnClickListener(declineClickListener);
+        backView.setOnClickListener(declineClickListener);
 
         setContentView(view);
     }
@@ -92,7 +101,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user turns the setting down with cancel or back. Passing null
+     * stops the reports.
+     */
+    public void setDeclineListener(SettingDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface SettingChoiceListener {
         void onSettingSelected(int type);
     }
+
+    /**
+     * Receives the user's refusal. Kept apart from SettingChoiceListener so that callers who only
+     * care about the confirmation need not implement it.
+     */
+    public interface SettingDeclineListener {
+        /**
+         * Called just before the popup closes, with the type code given to the constructor. Not
+         * called after a confirmation or when the popup is closed from code.
+         */
+        void onSettingDeclined(int type);
+    }
 }
